A chat message exposes its body only as raw bytes, so every piece of code that sends or shows text picks a character encoding for itself. Some name UTF-8 when writing, while others read the bytes back with whatever default the device has, and Chinese text can then come out garbled. The message should let callers set and read its body directly as text, always in UTF-8. An unset body should read as no text, and setting no text should clear the body. Raw byte access and the bytes on the wire must stay as they are.

The body of a message lives in message_, a byte[], and setMessage stores whatever array it is handed. Nothing here says which encoding those bytes use when the body is text. That is right for a transport field, but it pushes the decision out to every caller, and a decision made in many places is sooner or later made differently.

That has already happened in this program. One sender builds its body with getBytes("UTF-8"), while the chat sync code turns a body back into a string with new String(imMessage.getMessage()), which uses the platform default charset. The two agree only where that default happens to be UTF-8. The class that owns the bytes is the natural place to state the encoding once, so I want a pair of accessors, getMessageText and setMessageText, that fix it.

Take the text 你好. In UTF-8 it is the six bytes E4 BD A0 E5 A5 BD. Today a reader that relies on the default gets 你好 back on a UTF-8 platform, but where the default is GBK the same six bytes pair up into three unrelated characters. With getMessageText the result is 你好 on both, because the charset no longer depends on the device. A body such as "ok" is two ASCII bytes and reads the same either way, which is exactly why this kind of mistake survives casual testing.

I considered changing message_ itself to a String, or making getMessage return text. Neither works: the body is not always text. Another caller passes getMessage() to MessagePacker.unpack to read a structured body, and pushing such bytes through a string and back could damage them. So the byte accessors stay as they are and the text accessors are a view over the same field. The comment on the getter says plainly that it suits only types whose body is text, since the class does not know which values of type_ those are and I do not want to guess a list.

Two edges need a decision. A new message has message_ at null, and new String on a null array would throw, so getMessageText returns null in that case; setMessageText(null) mirrors it and leaves message_ null, just as setMessage(null) does. An empty string is different: it becomes a zero-length array and reads back as "". The other edge is bytes that are not valid UTF-8. The String constructor that takes a Charset substitutes the replacement character instead of failing, so a lone FF byte reads as U+FFFD. For display that is better than an exception, and the raw bytes are still there for anyone who needs them.

I hold the charset in a private static constant built with Charset.forName("UTF-8"). Passing a Charset object rather than a name also means neither accessor has to deal with the checked UnsupportedEncodingException, so callers that only want to set some text need no try block. It needs one new import from java.nio.charset and nothing else.

Nothing is cached. The text is decoded on each call, so it always reflects the current message_, whether that came from setMessage, from setMessageText or from a subclass writing the protected field. The packed form does not move either: the text is not a sixth field, it is the message field seen another way, and a body set as UTF-8 text is the same byte array a caller would have produced by hand. I say so in the header comment, along with the fact that names() does not list it, so nobody later tries to give it a slot in the stream. If some code serialises these objects by walking their getters, it would pick up the new one; that probably does not happen here, but it is worth checking.

A test should set 你好 as text and compare getMessage() with the six bytes above, then set those bytes raw and read the text back. It should also pin null in both directions, the empty string, and the lone FF byte. Moving the existing callers over is a separate step, and until then they keep behaving as they do now.

@@ -5,6 +5,8 @@
  * the count. size() repeats the same count decision to report the byte length, and unpackData
  * reads the count first, fills fields in the same order and skips any extra trailing fields.
  * Fields the stream does not carry keep whatever value the object already held.
+ * message_ travels as raw bytes. getMessageText and setMessageText are a UTF-8 view of that same
+ * field, not a field of their own, so they have no slot in the stream and no entry in names().
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -12,12 +14,19 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * im消息
  */
 public class ImMessage implements Packable {
+  /**
+   * Encoding of message_ when the body is text. It is fixed so that sender and receiver agree
+   * whatever the default charset of the device is.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
   protected long seqId_;//消息id
   protected int type_;//消息类型
   protected byte[] message_;//消息内容
@@ -59,6 +68,32 @@
   }
   public void setMessage(byte[] message_){
     this.message_ = message_;
+  }
+  /**
+   * Reads the message body as UTF-8 text. Use it only for message types whose body is text; a
+   * body that holds a packed structure has to be read through getMessage.
+   * Bytes that are not valid UTF-8 come back as the replacement character, not as an error.
+   *
+   * @return the decoded text, or null when the message has no body
+   */
+  public String getMessageText(){
+    if (message_ == null) {
+      return null;
+    }
+    return new String(message_, TEXT_CHARSET);
+  }
+  /**
+   * Stores the given text as the message body, encoded as UTF-8. It replaces whatever
+   * setMessage stored before.
+   *
+   * @param text the text to send, or null to clear the body
+   */
+  public void setMessageText(String text){
+    if (text == null) {
+      this.message_ = null;
+    }else{
+      this.message_ = text.getBytes(TEXT_CHARSET);
+    }
   }
   public byte[] getExtdata(){
     return this.extdata_;
